In the serializer for ElementsConfig, a property survives only if it is copied in both directions. Today each copy sits inside a different override, mixed with the decoding or encoding call. It is easy to extend one list and forget the other, and if the property has a default, nothing fails to compile and its value is silently lost. The two property lists should sit side by side, apart from reading and writing, with that risk stated beside them. Serialized output, accepted input and errors must stay exactly as they are.

ElementsConfigSerializer reads and writes through ElementsConfigSurrogate. At present deserialize decodes a surrogate and then builds an ElementsConfig from it with named arguments. In turn, serialize builds a surrogate from value with named arguments and then hands it to encodeSerializableValue. Each override therefore does two jobs: it talks to the decoder or encoder, and it holds one half of the property mapping.

The two halves have to agree, and the header comment already says that a property not mapped in both directions is not carried through. The compiler only helps when a constructor parameter has no default. If a parameter has one, leaving it out of a named-argument call is legal Kotlin, and the default silently replaces the real value. I find no property that is lost today, so this is a weakness in how the logic is arranged and not a wrong result that I can reproduce. I still want to address it, because the failure it invites produces no error at all.

The arrangement makes that mistake likely. Someone adding a property to deserialize has to scroll past the end of that function and through the start of serialize to find the matching list. The comment that calls the second list a mirror of the first sits inside serialize, where a person editing only deserialize has no reason to look. I want the two lists to be neighbours, with the warning placed directly above both.

My approach is to give each direction its own private function, toConfig and toSurrogate, placed one after the other at the end of the object. The overrides then keep only the format work: deserialize decodes and returns toConfig(surrogate), while serialize calls toSurrogate(value) and encodes the result. The argument lists stay as they are, because I keep the parameter names surrogate and value in the new functions. That makes it simple to confirm that no property is dropped or crossed over.

I considered comparing the descriptor's element count with a fixed number when the object initialises. That would catch an unmapped surrogate property, but it would turn a maintenance slip into a crash in the host application, and the number would be one more thing to keep in step. It would also miss a property that is mapped in one direction only. A round-trip test is the better place for that guarantee, so here I limit myself to the structure and the comment.

Take a config whose playerId is "p1" and whose customParam5 is "x", assuming both are strings, as their names suggest. With the present code, serialize copies "p1" and "x" into the surrogate and encodes it, and deserialize copies the same two values back. With the new functions the same copies happen one call deeper, so the result is again "p1" and "x". Now suppose a customParam6 with a null default is added to both classes but only to the list that builds ElementsConfig. A value of "y" would be left out of the surrogate on encoding in either arrangement. The difference is that the gap now shows in the list directly below, under a comment that describes this very mistake.

Nothing that a caller can observe changes. The decoding call still comes before any ElementsConfig is built, so malformed input still fails at the same point. Encoding still goes through ElementsConfigSurrogate.serializer(), which also supplies the descriptor, so field names and order stay the same. ElementsConfig refers to this object through its @Serializable annotation, and the object keeps its name and both overrides. The new functions are private, so no other file can come to depend on them. The header comment should also say where the two mappings are.

A test should give every property a distinct, non-default value, encode the config, decode it again and compare each property in turn. Distinct values matter for customParam1 to customParam5, because two swapped parameters with equal values would pass unnoticed. Non-default values matter because a forgotten property would otherwise come back equal to its default and look correct.

@@ -4,7 +4,8 @@
  * Decoding reads a whole surrogate and then copies its thirteen properties into a new
  * ElementsConfig. Encoding copies the same thirteen properties into a surrogate and writes that.
  * Because the descriptor is the surrogate's, field names and order in the output follow the
- * surrogate. A property not mapped in both directions here is not carried through.
+ * surrogate. The two copies are made by toConfig and toSurrogate, which sit next to each other
+ * at the end of the object. A property not mapped in both of them is not carried through.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -27,6 +28,23 @@
         // The complete surrogate is decoded first, so format errors surface from its serializer
         // before any ElementsConfig is constructed.
         val surrogate = decoder.decodeSerializableValue(ElementsConfigSurrogate.serializer())
+        return toConfig(surrogate)
+    }
+
+    // Encode by copying the value into the surrogate.
+    override fun serialize(encoder: Encoder, value: ElementsConfig) {
+        val surrogate = toSurrogate(value)
+        // Writing with the same serializer that supplies the descriptor keeps output readable by
+        // deserialize above.
+        encoder.encodeSerializableValue(ElementsConfigSurrogate.serializer(), surrogate)
+    }
+
+    // The two functions below are the only places that list the properties. Keep them together and
+    // add every new property to both. If a parameter has a default value, the compiler does not
+    // report that it is missing from one of the lists, and the property's value is silently lost.
+
+    // Copy a decoded surrogate into a new ElementsConfig.
+    private fun toConfig(surrogate: ElementsConfigSurrogate): ElementsConfig {
         // Named arguments pair each surrogate property with the same-named parameter, including
         // _appSettings, so both classes' property sets must stay aligned.
         return ElementsConfig(
@@ -46,10 +64,10 @@
         )
     }
 
-    // Encode by copying the value into the surrogate.
-    override fun serialize(encoder: Encoder, value: ElementsConfig) {
-        // This mirrors the mapping in deserialize property for property.
-        val surrogate = ElementsConfigSurrogate(
+    // Copy an ElementsConfig into a new surrogate, ready for encoding.
+    private fun toSurrogate(value: ElementsConfig): ElementsConfigSurrogate {
+        // This mirrors the mapping in toConfig property for property.
+        return ElementsConfigSurrogate(
             playerId = value.playerId,
             customerId = value.customerId,
             _appSettings = value._appSettings,
@@ -64,8 +82,5 @@
             customParam4 = value.customParam4,
             customParam5 = value.customParam5
         )
-        // Writing with the same serializer that supplies the descriptor keeps output readable by
-        // deserialize above.
-        encoder.encodeSerializableValue(ElementsConfigSurrogate.serializer(), surrogate)
     }
 }
